Calls from the authenticated client can fail with a 401 although no token refresh was ever tried. As soon as a call has any earlier response behind it, we give up. That happens after a plain redirect, and also when the call was merely sent again with a token another call had stored and that token turned out to be expired too. The class comment promises to give up only once a refreshed token has been refused. Such calls should still get their one refresh, the number of attempts must stay bounded, and a redirect that lost the Authorization header should keep ending in the 401.

The first thing authenticate does is return null when response.priorResponse is not null. The intent, going by the class comment, is to stop after a second 401 for a request that already carried a refreshed token. But priorResponse only says that the call has some earlier response. OkHttp fills it for every follow-up, redirects included, so the check stands in for a question it does not answer.

Two ordinary situations fall into the gap. In the first, the server redirects a call and the redirected request gets the 401. Nothing has been refreshed at that point, yet the method leaves before it reads either token. In the second, the stored token differs from the one on the request, so the request goes out again with the stored one. If that token has expired as well, the next 401 arrives with a prior response and is dropped, even though the refresh token has not been used.

Take a call with header T1 that is answered with a 307 to another path on the same host and then with a 401. Today the prior response is the 307, authenticate returns null and the caller gets the 401. With the new check the request has no mark, it still has its header, and the chain holds one 401, so the method goes on to the refresh and the call is sent again with the new token.

Now take a call with header T1 while T2 is stored, both expired. The first 401 leads to a retry with T2 in either version. On the second 401 the present code gives up. The new code counts two 401s, which is under the limit of three, finds that the stored T2 equals the header, and therefore skips the reuse branch and refreshes. If the resulting T3 is refused too, the request carries the mark and the 401 goes to the caller.

The mark is what makes the documented rule exact. I attach a private tag to the request built after a successful refresh and look for it on the next 401. OkHttp copies tags when it builds a follow-up from a request, so the mark also survives a redirect that happens after the refresh. An extra header would carry the same fact, but it would go to the server, which has no use for it. Comparing token strings would not work either, because a token that equals the stored one may or may not come from this call's own refresh.

The tag alone does not bound everything. Retries with a stored token are not marked, and if other calls keep storing new tokens, or the stored string never compares equal to the header, the reuse branch could be taken over and over until OkHttp's own follow-up limit ends the call with an exception. So I also count the 401s in the chain of prior responses and stop at the third. That leaves at most two retries per call. I prefer this to forbidding a second reuse outright: when two calls both fail with T2 and one of them refreshes first, the other should pick up the new token rather than spend another refresh. The price is that a call which reuses stored tokens twice ends without a refresh of its own, which I accept as rare.

One redirect case must stay as it is. OkHttp removes the Authorization header when a redirect leads to another host, and today such a request ends in its 401 because of the prior response. Once redirects no longer stop the method, I have to say this explicitly: a follow-up without the header gives up. A first request without the header is not affected, since it has no prior response.

The constructor and the AUTHORIZATION constant keep their form, so the network module, which builds the authenticator and sets the header through that constant, needs no change. What a caller can notice is that some calls that used to fail now succeed, and that one call may be sent twice more instead of once. The class comment has to describe the new conditions, and the comment at the reuse branch should say what happens when the reused token is refused.

Tests should pin down five cases: a same-host redirect followed by a 401 refreshes; a refused stored token leads to a refresh; a refused refreshed token returns null, also with a redirect in between; a third 401 returns null without any mark; and a redirected request without the header returns null. Hand-built Response objects with priorResponse set are enough for the cases that return null without the mark. The refreshing ones probably need a local server, because the refresh service is created inside the class.

@@ -9,6 +9,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -23,8 +24,12 @@
 /**
  * Answers a 401 from the authenticated client: it trades the stored refresh token for new tokens
  * through refresh-token, stores them in SystemPrefManager and sends the request again with the
- * new access token. With no refresh token, a failed refresh, or a second 401 for a request that
- * already carried a refreshed token, it gives up and the 401 reaches the caller.
+ * new access token. A call that was redirected, or that was only sent again with a token another
+ * call had stored, still gets its refresh.
+ *
+ * It gives up and the 401 reaches the caller with no refresh token, after a failed refresh, on a
+ * 401 for a request that already carried a refreshed token, on the last of [MAX_UNAUTHORIZED]
+ * 401s for one call, and for a follow-up request that no longer has the Authorization header.
  */
 class CustomAuthenticator @Inject constructor(
     private val systemPrefManager: SystemPrefManager,
@@ -41,9 +46,10 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        if (response.priorResponse != null) return null
+        if (shouldGiveUp(response)) return null
         synchronized(this) {
-            // Another call may have refreshed the token while this one waited for the lock.
+            // Another call may have refreshed the token while this one waited for the lock. If the
+            // stored token is refused as well, the next 401 finds it on the request and refreshes.
             val storedToken = systemPrefManager.getAccessToken()
             if (storedToken.isNotEmpty() && storedToken != response.request.header(AUTHORIZATION)) {
                 return response.request.newBuilder().header(AUTHORIZATION, storedToken).build()
@@ -64,11 +70,32 @@
             systemPrefManager.setRefreshToken(tokens?.refreshToken)
             return response.request.newBuilder()
                 .header(AUTHORIZATION, systemPrefManager.getAccessToken())
+                .tag(RefreshedToken::class.java, RefreshedToken)
                 .build()
         }
     }
 
+    /**
+     * Tells whether this 401 has to reach the caller. An earlier response of the same call counts
+     * only if it was a 401 itself: a redirect says nothing about the token.
+     */
+    private fun shouldGiveUp(response: Response): Boolean {
+        val request = response.request
+        if (request.tag(RefreshedToken::class.java) != null) return true
+        // OkHttp drops the header when a redirect leads to another host; the token stays out there.
+        if (response.priorResponse != null && request.header(AUTHORIZATION) == null) return true
+        val unauthorizedCount = generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+        return unauthorizedCount >= MAX_UNAUTHORIZED
+    }
+
+    /** Tag of a request that carries a token this authenticator has just refreshed for it. */
+    private object RefreshedToken
+
     companion object {
+        // One retry with a token stored by another call, one after that, then the 401 stands.
+        private const val MAX_UNAUTHORIZED = 3
+
         const val AUTHORIZATION = "Authorization"
 
         // The refresh is made for the mobile-banking user that mobile-login signed in.
